In SplashViewModel, the rules for where the user goes after the splash screen are written twice: once in routeByUser and again, spelled out in nested conditions, in the group-mode path. A change to the guest or login rule can easily reach only one copy. The rules should exist in one place, with every combination of user, appNietNu and stored restaurant still leading to the same state.

Today routeByUser reads the stored user and picks Authorized, SkipLogin or Unauthorized(true), depending on the user and appNietNu. The group path reads the user again and repeats the same three outcomes. It adds one condition: a user who would go on to Authorized or SkipLogin also needs a stored template restaurant, and otherwise gets SelectGroupTemplate. That condition is written twice, once for the guest and once for the signed-in user. The only real difference between the two modes is therefore buried in a second copy of the whole decision.

I give routeByUser a needsRestaurant parameter that defaults to false, and express the decision as one when with four cases. The first case handles a missing user without appNietNu and yields Unauthorized(true). The second yields SelectGroupTemplate when a restaurant is needed and none is stored. The remaining two are Authorized(user) and SkipLogin. The group path then only calls routeByUser(needsRestaurant = true). A separate helper for the restaurant check alone would remove the inner repetition, but the user and appNietNu rules would still stand in two places. The default value lets a call without an argument keep its present meaning.

The order of the cases matters. Unauthorized(true) has to come first, because a signed-out user without appNietNu goes to login in group mode even when no restaurant is stored. With the restaurant case on top, that user would land on SelectGroupTemplate instead. The order also preserves the reads: the restaurant is fetched only after the login case is ruled out, as now, and the check of needsRestaurant in front of it means the plain call never fetches it. In the third case the compiler can treat user as non-null, because it is a local val.

Take the group path with no user, appNietNu true and no restaurant. The present nested conditions give SelectGroupTemplate. In the new when, the first case fails because appNietNu is true, and the second matches, so the result is again SelectGroupTemplate. With the same user and flag but no need for a restaurant, the present routeByUser gives SkipLogin; the new one skips the second case, finds no user in the third and ends at SkipLogin too. A stored user together with a stored restaurant gives Authorized(user) in group mode both before and after.

The function is private, so its signature affects nobody outside the class, and SplashFragment's calls to registerConfirmValidate and loginWithToken are not involved. The comment that contrasts the group path with routeByUser becomes false, so its content moves to the function's KDoc. Tests should pin the final state for each combination of user, appNietNu and restaurant in both modes. The case most worth covering is group mode with no user, appNietNu false and no restaurant, which must end in Unauthorized(true) without getTemplateRestaurant being called.

@@ -102,17 +102,23 @@
         }
     }
 
-    /** The signed-in user goes home; otherwise login, or home as a guest once "not now" was chosen. */
-    private suspend fun routeByUser() {
+    /**
+     * The signed-in user goes home; otherwise login, or home as a guest once "not now" was chosen.
+     * With needsRestaurant, going home also takes a stored template restaurant; a missing one leads
+     * to SelectGroupTemplate, while a user who has to log in still goes to Unauthorized.
+     */
+    private suspend fun routeByUser(needsRestaurant: Boolean = false) {
         // first() reads only the currently stored user and does not keep observing.
         val user = repository.getUser().first()
-        if (user != null) setViewState(SplashState.Authorized(user))
-        else {
+        val state = when {
             // appNietNu lets a signed-out user continue as a guest instead of being sent to login.
-            if (sharedPrefersManager.appNietNu)
-                setViewState(SplashState.SkipLogin)
-            else setViewState(SplashState.Unauthorized(true))
-        }
+            user == null && !sharedPrefersManager.appNietNu -> SplashState.Unauthorized(true)
+            needsRestaurant && repository.getTemplateRestaurant().first() == null ->
+                SplashState.SelectGroupTemplate
+            user != null -> SplashState.Authorized(user)
+            else -> SplashState.SkipLogin
+        }
+        setViewState(state)
     }
 
     private fun getGroupTemplateDetail() {
@@ -137,27 +143,7 @@
                             SPUtils.getInstance().put("template.theme.mode", 2)
                             SPUtils.getInstance().put("template.type", "group")
                         }
-                        // Unlike routeByUser, this path also needs a stored template restaurant: a
-                        // missing one leads to SelectGroupTemplate for a signed-in user or for a
-                        // guest with appNietNu, while a user without appNietNu still goes to
-                        // Unauthorized.
-                        val user = repository.getUser().first()
-                        if (user == null) {
-                            if (sharedPrefersManager.appNietNu) {
-                                val restaurant = repository.getTemplateRestaurant().first()
-                                if (restaurant != null) setViewState(SplashState.SkipLogin)
-                                else setViewState(SplashState.SelectGroupTemplate)
-                            }
-                            else setViewState(SplashState.Unauthorized(true))
-                        } else {
-                            val restaurant = repository.getTemplateRestaurant().first()
-                            if (restaurant != null) setViewState(
-                                SplashState.Authorized(
-                                    user
-                                )
-                            )
-                            else setViewState(SplashState.SelectGroupTemplate)
-                        }
+                        routeByUser(needsRestaurant = true)
                     }
                     else -> Unit
                 }
